This continuation class runs ten different coroutine bodies, chosen by an index. Both `invoke` and `create` repeat the same nine-way switch even though every branch does the same thing, so adding a body means touching three switches in step.

The profile refresh (index 2) is the one body with real policy in it. Today it is an inline block with bare millisecond limits and an unused local, and it repeats the profile fetch that index 1 makes.

I want a single dispatch path and a readable refresh policy with named limits. Behaviour must not change for any index, including the indexes that callers pass today, 1 and 2.

The class merges ten coroutine bodies into one SuspendLambda and picks among them with `caseIndex`. Three methods switch on that field. `invoke` creates a fresh instance and runs it. `create` builds that instance. `invokeSuspend` holds the actual bodies. The first two switches are the awkward part. In `invoke`, cases 0 to 3, 5 to 7 and default all do the identical cast, create and invokeSuspend call. Cases 4 and 8 differ only in that they discard the result and return `kotlin.Unit.INSTANCE`. In `create`, cases 0 to 8 each call the constructor with their own literal index, and default passes 9.

The result is about sixty lines that express two facts. First, any index outside 0 to 8 becomes 9 in the next instance. Second, bodies 4 and 8 always report Unit. Anyone adding an eleventh body has to extend all three switches and keep them in agreement. Nothing in the compiler checks that they do.

For `create`, the smallest faithful form is a clamp. Indexes 0 through 8 pass through unchanged, and every other value, including 9 itself, negative numbers and anything above 9, becomes 9, exactly as the default branch does now. For example, an instance with index 4 today produces a new instance with index 4, and so does the clamp. An instance with index 12, or with index -1, falls into the default branch and produces index 9 today. Under the clamp, 12 fails the upper bound and -1 fails the lower bound, so both still produce 9.

For `invoke`, I considered dropping the special handling of 4 and 8 altogether, since those bodies look like side effects only. But that would make `invoke` depend on what those bodies happen to return. I would rather keep the contract visible where it lives. So the new `invoke` creates the continuation and runs `invokeSuspend` once. It then returns Unit when `caseIndex` is 4 or 8 and the body's result otherwise. Because `create` copies the index for 4 and 8, checking `this.caseIndex` is equivalent to the old per-case branches. Exceptions from the body still propagate the same way, since nothing catches them.

The second weakness is body 2. It takes `sessionLock` and defaults `result` to true. If the service is configured and a session is stored, and the profile is at least 300000 ms old, it either returns false or refreshes. It returns false when the last refresh attempt was under 10000 ms ago. Otherwise it calls `withFreshSession(new AccountAction(manager2, 2))`, stores the cast result into a local `bubble` that nothing reads, and stamps `refreshBackoff` in a finally block. The nested conditionals hide a simple policy, and the two limits are bare literals with only a comment to explain one of them.

I want to pull this into a private method that takes the `ParentAccountManager` and returns early for each case. The return values stay as they are. If the service is not configured, the result is true, and `hasStoredSession` is not consulted, because the `||` short-circuits just as the `&&` did. No stored session also gives true. A fresh profile gives true. A refresh inside the backoff window gives false. Otherwise the method fetches, stamps the backoff in a finally, and returns true. The synchronized block wraps the whole method body. Every early return therefore happens inside the lock, just as the old code computed `result` inside it and returned it after leaving it.

Two example inputs show the boundaries. Suppose `now - profileFetchedAt` is 200000. Today the `>= 300000L` test fails, result stays true and nothing is fetched. In the new method, the `< PROFILE_MAX_AGE_MS` check returns true first, with no fetch. Now suppose `now - profileFetchedAt` is 400000 and `now - refreshBackoff` is 5000. Today the outer test passes and the inner `< 10000L` test sets result to false. In the new method, the age check falls through, the backoff check sees 5000 < 10000 and returns false. The boundary value 300000 still counts as stale in both versions, because `< 300000` is the exact negation of `>= 300000`.

The two limits become named constants, `PROFILE_MAX_AGE_MS` and `REFRESH_BACKOFF_MS`, holding the same values, 300000L and 10000L. They are private, so no other code can start to depend on them. The existing comment about not refreshing more often than every ten seconds stays true, and it moves next to the backoff check it describes.

Body 1 and body 2 both perform the same fetch, `withFreshSession(new AccountAction(manager, 2))` cast to `kotlin.Pair`. I will give that one static helper taking the manager, and both bodies will call it. Body 1 keeps its `manager.getClass()` call before the fetch, so its early failure on a null manager is unchanged. Body 2 now discards the helper's result instead of assigning it to an unused local. The cast still happens inside the helper, so a wrong return type would fail as before.

The helper takes the manager as a parameter rather than calling `getChildSession` again. Body 2 must fetch with the same manager whose lock it holds. In body 2, the call site passes `this.activity.getChildSession()` straight to the refresh method. The old code called the same accessor through a local copy of the activity, so that is equivalent.

I am deliberately leaving the other bodies alone. Cases 3 and 5 share `buildAppList`, and 4 and 8 share `initializeState`, and merging those would look tempting. But that changes no behaviour and mostly moves lines, whereas the dispatch switches and the refresh policy are where the maintenance cost actually is. Instead, the comment on `caseIndex` will list what each index runs, including that 3 and 5, and 4 and 8, are equivalent. The next person can then see the map without reading `invokeSuspend`.

Callers must see no difference. One call site launches index 1 as a `suspend CoroutineScope.() -> Unit` block. Another runs index 1 as `suspend CoroutineScope.() -> Any?`, and it runs index 2 under `withContext(Dispatchers.IO, ...)`, casting the result to Boolean. The constructor signature, the public `caseIndex` and `activity` fields, and the overridden method signatures all stay. Index 1 still returns the Pair. Index 2 still returns a boxed boolean: the new method returns a primitive `boolean`, and it is boxed on return from `invokeSuspend` just as the old local was.

Tests should pin down the following for `create`: indexes 0 to 8 map to themselves, and 9, 10 and -1 all map to 9. For `invoke`, 4 and 8 should return Unit while 7 returns the built status. For the refresh policy, tests should exercise each branch. Unconfigured and no-session cases return true without fetching. An age of exactly 299999 ms returns true and an age of 300000 ms tries to refresh. A backoff gap of 9999 ms returns false. A throwing fetch still updates `refreshBackoff` and propagates the exception.

@@ -5,9 +5,18 @@
 import app.velbetra.android.lorrevel.ChildHomeActivity;
 
 public final class ChildHomeContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-   // Selects which of the merged coroutine bodies this instance runs.
+   // Selects which of the merged coroutine bodies this instance runs:
+   // 0 applies the child-mode restriction, 1 fetches the parent profile,
+   // 2 refreshes a stale profile, 3 and 5 build the app list, 4 and 8 initialise
+   // the session state, 6 builds and applies the gate status, 7 only builds it,
+   // and any other index initialises the state and requires the gate to pass.
    public final int caseIndex;
    public final ChildHomeActivity activity;
+
+   // A profile older than this is refreshed before use.
+   private static final long PROFILE_MAX_AGE_MS = 300000L;
+   // Minimum spacing between two refresh attempts.
+   private static final long REFRESH_BACKOFF_MS = 10000L;
 
    public ChildHomeContinuation(ChildHomeActivity activity, kotlin.coroutines.Continuation continuation, int i) {
       super(2, continuation);
@@ -17,60 +26,17 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch (this.caseIndex) {
-         case 0:
-            return ((ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 1:
-            return ((ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 2:
-            return ((ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 3:
-            return ((ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 4:
-            ChildHomeContinuation continuation = (ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            continuation.invokeSuspend(unit);
-            return unit;
-         case 5:
-            return ((ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 6:
-            return ((ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 7:
-            return ((ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 8:
-            ChildHomeContinuation continuation2 = (ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-            kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-            continuation2.invokeSuspend(unit2);
-            return unit2;
-         default:
-            return ((ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-      }
+      ChildHomeContinuation continuation = (ChildHomeContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+      Object result = continuation.invokeSuspend(kotlin.Unit.INSTANCE);
+      // bodies 4 and 8 run for their side effects only and always report Unit
+      return this.caseIndex == 4 || this.caseIndex == 8 ? kotlin.Unit.INSTANCE : result;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-      switch (this.caseIndex) {
-         case 0:
-            return new ChildHomeContinuation(this.activity, continuation, 0);
-         case 1:
-            return new ChildHomeContinuation(this.activity, continuation, 1);
-         case 2:
-            return new ChildHomeContinuation(this.activity, continuation, 2);
-         case 3:
-            return new ChildHomeContinuation(this.activity, continuation, 3);
-         case 4:
-            return new ChildHomeContinuation(this.activity, continuation, 4);
-         case 5:
-            return new ChildHomeContinuation(this.activity, continuation, 5);
-         case 6:
-            return new ChildHomeContinuation(this.activity, continuation, 6);
-         case 7:
-            return new ChildHomeContinuation(this.activity, continuation, 7);
-         case 8:
-            return new ChildHomeContinuation(this.activity, continuation, 8);
-         default:
-            return new ChildHomeContinuation(this.activity, continuation, 9);
-      }
+      // any index outside 0..8 runs the last body
+      int index = this.caseIndex >= 0 && this.caseIndex <= 8 ? this.caseIndex : 9;
+      return new ChildHomeContinuation(this.activity, continuation, index);
    }
 
    @Override
@@ -88,32 +54,10 @@
             ChildHomeActivity activity2 = this.activity;
             ParentAccountManager manager = activity2.getChildSession();
             manager.getClass();
-            return (kotlin.Pair) manager.withFreshSession(new AccountAction(manager, 2));
+            return fetchProfile(manager);
          case 2:
             a.a_2.V(obj);
-            ChildHomeActivity activity3 = this.activity;
-            ParentAccountManager manager2 = activity3.getChildSession();
-            boolean result;
-            synchronized (manager2.sessionLock) {
-               boolean configured = manager2.isServiceConfigured();
-               result = true;
-               if (configured && manager2.hasStoredSession()) {
-                  long now = SystemClock.elapsedRealtime();
-                  // refresh a stale profile, but not more often than every ten seconds
-                  if (now - manager2.profileFetchedAt >= 300000L) {
-                     if (now - manager2.refreshBackoff < 10000L) {
-                        result = false;
-                     } else {
-                        try {
-                           kotlin.Pair bubble = (kotlin.Pair) manager2.withFreshSession(new AccountAction(manager2, 2));
-                        } finally {
-                           manager2.refreshBackoff = SystemClock.elapsedRealtime();
-                        }
-                     }
-                  }
-               }
-            }
-            return result;
+            return refreshProfileIfStale(this.activity.getChildSession());
          case 3:
             a.a_2.V(obj);
             return ChildHomeActivity.buildAppList(this.activity);
@@ -153,4 +97,31 @@
             throw new IllegalStateException(message.toString());
       }
    }
+
+   private static kotlin.Pair fetchProfile(ParentAccountManager manager) {
+      return (kotlin.Pair) manager.withFreshSession(new AccountAction(manager, 2));
+   }
+
+   // Returns false only when a refresh is due but the last attempt was too recent.
+   private static boolean refreshProfileIfStale(ParentAccountManager manager) {
+      synchronized (manager.sessionLock) {
+         if (!manager.isServiceConfigured() || !manager.hasStoredSession()) {
+            return true;
+         }
+         long now = SystemClock.elapsedRealtime();
+         if (now - manager.profileFetchedAt < PROFILE_MAX_AGE_MS) {
+            return true;
+         }
+         // refresh a stale profile, but not more often than every ten seconds
+         if (now - manager.refreshBackoff < REFRESH_BACKOFF_MS) {
+            return false;
+         }
+         try {
+            fetchProfile(manager);
+         } finally {
+            manager.refreshBackoff = SystemClock.elapsedRealtime();
+         }
+         return true;
+      }
+   }
 }
